Picture rows in the upload list are never reused. Every row that scrolls away is discarded, and a new one has to be inflated, with another text watcher, when a picture comes into view. With a list of image rows that is needless work during scrolling. Rows should recycle like those of any other list, while captions stay exactly as reliable as they are now: typing changes only the caption of the picture shown in that row, stored captions reappear after scrolling, and the counter always shows the current length out of 300.

The binding method currently calls setIsRecyclable(false) on every holder it touches. The comment above that call gives the reason: each bind adds a new TextWatcher that captures the item being bound, so a holder reused for another picture would still carry a watcher writing into the earlier one. Refusing recycling does keep captions safe, but it does so by giving up what the RecyclerView is for. A row leaving the screen cannot go back to the pool, so scrolling back means another inflation, another set of view lookups and another watcher.

The root cause is not recycling but the lifetime of the watcher. It belongs to the field, which lives as long as the holder, yet it is tied to an item, which changes with each bind. Once the watcher stops capturing an item and asks which item the field shows at the moment of the edit, the holder can move between pictures freely and the reason for the ban disappears.

So I attach the watcher once, when the holder is created, and let binding only say which item the field now belongs to. The adapter base class offers onItemViewHolderCreated for this kind of once-per-row setup, and its body can hold the watcher almost as it stands. The item travels as a tag on the EditText, keyed by R.id.et_item, so it cannot clash with a plain tag set on the same view. In onTextChanged the watcher reads that tag and writes the text to whatever item it finds.

The other obvious route is to keep creating a watcher per bind and remove the previous one first. That works too, but the old watcher then has to be remembered somewhere on the row, and an object is still allocated on every bind. Looking the item up by adapter position is also possible, but positions can shift or be temporarily unavailable while the list changes. A direct reference to the item avoids that question.

Order inside convert is the delicate part. The tag has to be replaced before the caption is set, because setting the caption fires the watcher. Take a row that showed a picture captioned "sunset" and is reused for one captioned "harbour". With the tag set first, the watcher writes "harbour" back into its own item, the counter reads "7/300", and the first item keeps "sunset". With the two steps swapped, the first item would be overwritten with "harbour". Lifting the ban without touching the watcher would do the same damage, since the first bind's watcher would still hold the first item. I put the ordering in a comment, as it looks harmless to rearrange.

A picture with no caption needs the same care, because a reused field still contains the previous text. The present code already puts an empty string into the field when the stored caption is null or empty, and that branch matters more now: it clears "sunset" and brings the counter to "0/300". As today, a null caption becomes an empty string in the item through the watcher, so whatever reads the items afterwards gets the same values as before.

The image side changes only in that the ImageView may now hold an earlier picture when a bind begins. Each bind still calls loadImage with the new address and the default drawable, and the helper probably replaces or cancels a pending load for the same view, but that still has to be checked on a slow connection. ActivityPrettyUpLoadDetails builds the adapter from its list and the application context, and nothing about that call needs to change.

A test should create one holder, bind it to a first item, then bind the same holder to a second, and check that the first caption is untouched. It should then type into the field and see only the second item and the counter change. Binding an item with a null caption after one with text should leave an empty field and "0/300". Binding the same holder several times should also leave a single watcher reacting to each edit.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture waiting for upload to a row showing its image and an editable caption. Every
  * edit is copied back into the item's text, and a counter under the field shows the length out of
- * 300. The row is kept out of recycling and its stored caption is restored after the watcher is
- * attached, so the item list holds the captions as typed.
+ * 300. Rows are recycled: each one has a single watcher that writes to whichever item the row is
+ * bound to at that moment, and binding restores the stored caption, so the item list holds the
+ * captions as typed.
  */
 package com.fenvinia.news.adapter;
 
@@ -32,14 +33,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PrettyUpLoadData item) {
-
-        ImageView iv = holder.findView(R.id.iv);
-        // A fresh TextWatcher that captures this item is added on every bind. Marking the holder
-        // non-recyclable keeps it from being reused for another item, where that watcher would
-        // write into the wrong item.
-        holder.setIsRecyclable(false);
-        ImageLoadUtile.loadImage(iv, item.getUrl(), R.drawable.ic_default_pic);
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // The TextWatcher is attached once, when the row is created, and stays with it through
+        // every later bind. It must not capture an item, because the row is reused for others.
         EditText et = holder.findView(R.id.et_item);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,6 +45,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // convert() keeps the item currently shown in this row as a tag on the field, so
+                // the text always goes to the right item.
+                PrettyUpLoadData item = (PrettyUpLoadData) et.getTag(R.id.et_item);
                 // The whole current text replaces the item's text on each change, so the item
                 // always matches what is on screen.
                 item.setText(s + "");
@@ -61,8 +60,19 @@
                 holder.setText(R.id.font_num, s.length() + "/300");
             }
         });
-        // This runs after the watcher is attached, so setting the text also fires the watcher and
-        // refreshes the counter. A null or empty caption sets "", which shows "0/300".
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, PrettyUpLoadData item) {
+
+        ImageView iv = holder.findView(R.id.iv);
+        ImageLoadUtile.loadImage(iv, item.getUrl(), R.drawable.ic_default_pic);
+        EditText et = holder.findView(R.id.et_item);
+        // The tag has to change before the text does. Setting the text fires the watcher, which
+        // would otherwise write this caption into the item the row showed before.
+        et.setTag(R.id.et_item, item);
+        // The watcher is already attached, so setting the text also refreshes the counter. A null
+        // or empty caption sets "", which clears a reused field and shows "0/300".
         if (!TextUtils.isEmpty(item.getText())) {
             et.setText(item.getText());
         } else {
